On the short-video feed, each card says how long ago the video was created. That text is worked out only when the card is bound. If someone leaves the list open, a card that says a video is seconds old still says so many minutes later, until the row happens to be bound again.

The age on visible cards should keep up with the clock by itself while the list is on screen, and should be right again when the list comes back. Cards without a creation date keep showing "--". Nothing should keep running once the list has left the window.

The time label on a card is set in the `adapter.onBind` callback, with `item.createdAt?.forBefore() ?: "--"`. That expression turns a date into text relative to the moment it runs. The date itself is not kept on the view, and nothing in the binding asks for a later update, so the text is correct at bind time and then ages.

The other values bound beside it, such as the title and the nickname, do not depend on the current time, so binding them once is enough. The age is different, because its correct value changes even when the `ShortVideo` does not. The error is also worst for the newest videos, where the age is expressed in the smallest unit.

The first solution that suggests itself is to call `notifyDataSetChanged` on a timer. I do not want that, because it would rebind every visible card, including the cover and the avatar, just to change one short string. Rewriting only the label costs much less and cannot disturb the images.

So I want a small helper, `BeforeLabelTicker`, that owns the label's text. On bind it stores the date on the `TextView` as a keyed tag under `R.id.timeId` and writes the text. Later it walks the children of the `RecyclerView`, reads each date back and recomputes the description. I use a keyed tag rather than the plain `tag` property, so that it cannot collide with anything else that uses the plain one.

The next question is how often to look. A fixed one-minute interval would leave a label that counts seconds wrong for most of its first minute, while a fixed one-second interval would wake up constantly for videos that are hours old. Instead, `untilNextBefore` computes the time left in the current unit: a second under one minute, a minute under one hour, and an hour beyond that. It reads `millisBetween()`, which I expect `forBefore` to rely on as well, so the two should agree on the age.

A few values show the effect. Take a video that is 59,400 ms old when its card is bound. Today its label keeps the text computed at that moment. With the ticker, the unit is 1,000 ms, the remainder is 400, and a pass is queued 600 ms later, just as the video turns one minute old. For a video that is 125,000 ms old, the unit is 60,000 ms, the remainder is 5,000, and the wait is 55,000 ms.

For a video 7,500,000 ms old, the remainder within the hour is 300,000 ms, which leaves 3,300,000 ms until the next hour. The function caps that at 60,000. The cap matters because `RecyclerView` can bring back a recently scrolled-off row from its view cache without binding it again. Such a row arrives with old text, and the cap guarantees that a pass reaches it within about a minute. It also covers ages of a day or more, where I do not try to predict the exact moment of change.

Several labels share one queued pass. `schedule` compares the requested time with `nextPassAt` and replaces the queued callback only when the new one is due earlier. A freshly bound card that is a few seconds old therefore brings the pass forward, and an old card never pushes it back. Each pass starts from a one-minute wait and lowers it to the shortest wait among the visible dates.

The order of two calls needs care. If the text were computed first and the wait second, the clock could cross a unit boundary between them. The label would then hold the old text while the wait was measured from the new unit, which could be a full minute. Computing the wait first turns that case into one extra, harmless pass. The wait is also never zero for a past date, because a remainder is always smaller than its unit.

A repeating callback on a view can keep an activity alive, so the lifecycle is the riskiest part. The ticker is an `OnAttachStateChangeListener`: on detach it removes its callback and resets `nextPassAt`, and `schedule` refuses to queue anything while the view is not attached. On attach it runs a pass at once, so a list that was detached for a while shows correct ages immediately. I use `ViewCompat.isAttachedToWindow` because the method on `View` itself needs API 19, and I would have to check the app's minimum version before relying on it.

An activity that is merely stopped normally keeps its views attached, so passes continue in that state. I accept that, since a pass only looks at the few rows on screen and touches a label only when its text differs. That comparison also avoids needless layout requests. `postDelayed` follows uptime, which stops in deep sleep, so the device is not woken, and after a long sleep a label can lag by at most the remainder of the current wait.

The getter builds a new adapter on every read, as its comment says. If each read also created a ticker, a second read would leave two of them walking the same rows. I therefore keep the ticker on the `RecyclerView` itself, again under `R.id.timeId`, and reuse it when it is already there. The getter's comment should say that this part is shared between reads, because it currently describes everything as belonging to one adapter.

Rows need some tolerance too. A list may contain children without this label, so the pass skips any child where `R.id.timeId` is missing, is not a `TextView` or carries no `Date`. A missing creation date still shows "--", and binding `null` clears the stored date. A recycled card therefore cannot have its "--" overwritten with the age of the previous video.

A test should pin down the wait for ages on either side of one minute and one hour, as well as the one-minute cap. With a `RecyclerView` under a controlled clock, it should check that a visible label changes without a new bind, that a label rebound with `null` stays "--", and that no callback remains after detach. Reading `foundListAdapter` twice on the same view should leave a single ticker. The type and name of the getter do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * `ShortVideo` into it by view ID, and wires up the click handlers. Tapping a card opens the video
  * detail, and tapping the avatar or nickname opens the user detail. The more button opens a
  * download/share sheet. Its download branch checks the network and the Wi-Fi-only setting before
- * calling `downloadBlock`, which asks for a definition when a video has several resources.
+ * calling `downloadBlock`, which asks for a definition when a video has several resources. While the
+ * list is attached to a window, a `BeforeLabelTicker` keeps the age on visible cards up to date.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -15,12 +16,15 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -112,9 +116,31 @@
     }
 }
 
+// Lengths in milliseconds of the units that `forBefore` counts in for gaps under one day.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/**
+ * 距离 [forBefore] 的描述下一次可能变化的毫秒数，最长为一分钟
+ */
+private fun Date.untilNextBefore(): Long {
+    val diff = millisBetween().toLong()
+    val unit = when {
+        diff < MINUTE_MILLIS -> SECOND_MILLIS
+        diff < HOUR_MILLIS -> MINUTE_MILLIS
+        else -> HOUR_MILLIS
+    }
+    // The rest of the current unit is never 0 for a past date. For example, diff = 125,000 ms
+    // leaves 55,000 ms. The cap of one minute covers gaps of a day or more, and rows that come
+    // back from the view cache with old text.
+    return minOf(unit - diff % unit, MINUTE_MILLIS)
+}
+
 /**
  * The getter builds a new adapter on every read, with its own dialogs and its own `isFirstRemind`
- * flag. Callers should read it once and keep the result.
+ * flag. Callers should read it once and keep the result. Only the ticker that refreshes the time
+ * labels belongs to the RecyclerView and is shared between reads.
  */
 val RecyclerView.foundListAdapter: RecyclerViewAdapter<ShortVideo>
     get() {
@@ -391,6 +417,8 @@
             }
         }
 
+        val timeTicker = recyclerView.beforeLabelTicker
+
         // Missing creator data or a missing creation date is shown as "--".
         adapter.onBind { item, _, _ ->
 
@@ -414,8 +442,8 @@
             findViewById<TextView>(R.id.nicknameId)
                     .text = item.creator?.nickname ?: "--"
 
-            findViewById<TextView>(R.id.timeId)
-                    .text = item.createdAt?.forBefore() ?: "--"
+            // The ticker sets the text now and rewrites it when the description goes out of date.
+            timeTicker.bind(findViewById<TextView>(R.id.timeId), item.createdAt)
 
         }
 
@@ -499,6 +527,79 @@
     }
 
 /**
+ * 每个 RecyclerView 只保留一个 [BeforeLabelTicker]，重复读取时返回同一个
+ */
+private val RecyclerView.beforeLabelTicker: BeforeLabelTicker
+    get() = getTag(R.id.timeId) as? BeforeLabelTicker ?: BeforeLabelTicker(this).also {
+        setTag(R.id.timeId, it)
+        addOnAttachStateChangeListener(it)
+    }
+
+/**
+ * 让列表中可见卡片的时间描述随时间推移而更新
+ */
+private class BeforeLabelTicker(
+        private val recyclerView: RecyclerView
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // The uptime at which the queued pass is due, or `Long.MAX_VALUE` when none is queued.
+    private var nextPassAt = Long.MAX_VALUE
+
+    /**
+     * 显示 [date] 的描述，并在之后保持更新；[date] 为空时显示 "--"
+     */
+    fun bind(label: TextView, date: Date?) {
+        // The date travels with the label, so a recycled label never keeps the previous one.
+        label.setTag(R.id.timeId, date)
+        if (date == null) {
+            label.text = "--"
+            return
+        }
+        schedule(date.untilNextBefore())
+        label.text = date.forBefore()
+    }
+
+    override fun run() {
+        nextPassAt = Long.MAX_VALUE
+        var delay = MINUTE_MILLIS
+        for (i in 0 until recyclerView.childCount) {
+            val label = recyclerView.getChildAt(i).findViewById<View>(R.id.timeId) as? TextView
+                    ?: continue
+            val date = label.getTag(R.id.timeId) as? Date ?: continue
+            // The wait is read before the text. If a unit boundary passes in between, the result
+            // is one extra pass instead of a label that stays out of date.
+            delay = minOf(delay, date.untilNextBefore())
+            val text = date.forBefore()
+            // Setting the same text again would only cause a needless layout.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+        schedule(delay)
+    }
+
+    // All labels share one queued pass, which is only ever moved to an earlier time.
+    private fun schedule(delay: Long) {
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) return
+        val passAt = SystemClock.uptimeMillis() + delay
+        if (passAt >= nextPassAt) return
+        recyclerView.removeCallbacks(this)
+        recyclerView.postDelayed(this, delay)
+        nextPassAt = passAt
+    }
+
+    // Labels may have gone out of date while the list was detached, so a pass runs at once.
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        recyclerView.removeCallbacks(this)
+        nextPassAt = Long.MAX_VALUE
+    }
+}
+
+/**
  * [padding].[length] 调整结果的长度
  */
 private fun Any.padLeft(length: Int, padding: Char, offset: Int = 0): String {
